The key code dialog only enforces its four-digit minimum once the user types. If it opens with a shorter code, such as three digits or none, Save is enabled straight away and the bad code can be confirmed untouched. If it opens with no code at all (null), it has no input field. The minimum should hold from the moment the dialog opens: Save disabled for anything shorter, and the invalid-code message shown for a short, non-empty code. An empty or missing code should open an empty field with Save disabled and no message until the user edits it.

The rule that a key code needs at least four digits lives in one place, the afterTextChanged callback. It computes editable.length() >= 4, shows or hides questionView accordingly and enables or disables the positive button. The comment there admits the gap: the callback runs only for edits made after the watcher is attached, not for the earlier setText, so the text the dialog opens with is never checked.

That matters because the dialog is normally opened on an existing value. Both the create activity and the edit activity pass keyCodeBuilder.mCode to newInstance, and nothing in that call says the value is long enough. Take "123". Under the present lines the field is filled with it, the message is set to hidden and the cursor goes to position 3. No watcher call follows from that setText, so Save stays enabled and the three digits can be confirmed as they are. Yet if the user adds a digit and deletes it again, the same "123" is refused. The outcome depends on whether the field was touched, not on what it holds.

The second gap is the condition around the view setup. Everything that makes the dialog usable, including builder.setView(fragmentView), sits inside if (initialText != null). With a null initial text the dialog gets its buttons but no field at all, so there is nothing to type into. A create screen probably starts with no code, so null is a plausible input here and not a theoretical one. The two gaps also belong together: if I disable Save for a missing code but leave the field out, the user faces a dialog whose only use is to be cancelled.

For the null case I drop the condition and always attach the view. TextView treats a null passed to setText as empty text, so editText.setText(initialText) is safe as it stands, and the setSelection call reads the length back from the field, which is then 0. No substitute value is needed. The comment on initialText already says the string may be null, and I extend it to say what a null leads to.

For the opening check, the obvious idea is to attach the watcher before calling setText, so that the callback sees the initial text. That does not work. The callback asks the dialog for its positive button, and an AlertDialog has no button objects until its content is installed, which for a fresh dialog happens on show. The call would return null and setEnabled would crash. Running the check at the end of onCreateDialog fails for the same reason.

The right moment is onStart. DialogFragment shows its dialog inside super.onStart(), so directly after that call the button exists and the field holds its opening text. An OnShowListener on the dialog would be another route, but the fragment's own lifecycle method is simpler and sits naturally beside onSaveInstanceState. getDialog() returns what onCreateDialog built, which is an AlertDialog, so the cast is sound.

The message needs more thought than the button. For "123" it should be visible at once, because otherwise the user sees a greyed-out Save with no explanation. For an empty field it should not be: someone about to enter a new code has not made a mistake yet, and greeting them with an invalid-code text would be wrong. So on opening, the message appears only when the text is too short and has at least one character. Save is disabled in both cases.

onStart also runs again when the user returns to the app from the background, and that shapes the condition. Suppose the user deletes everything: the watcher shows the message, since 0 is below 4, and I keep that. If onStart then set the visibility outright for an empty field, it would hide a message the user had already been shown. So onStart only ever turns the message on and otherwise leaves it alone. Not hiding it is safe for a valid code as well, because the view setup starts with the message hidden and every later edit updates it.

With two callers for the rule, I don't want the number 4 written twice, least of all beside the other 4 in the setVisibility calls, which is a view visibility value and has nothing to do with digits. A named minimum and a small length test keep the watcher and onStart from drifting apart. The button and message updates get a short private method each, since the two callers treat the message differently but the button alike.

Working the examples through the new lines: "123" opens with Save disabled and the message visible, and typing a fourth digit enables Save and hides the message through the watcher. "1234" opens with Save enabled and no message, exactly as today. Null opens an empty field with the cursor at 0, Save disabled and no message.

What callers notice is limited. A short or empty initial code can no longer be confirmed untouched, and a null one now gets a field. The signature of newInstance is not involved, so both activities compile as before, and Cancel works in every case. I still have to check that neither activity relies on confirming an empty code to clear one, though that seems unlikely given that typing down to empty already disables Save.

Tests should open the dialog with null, an empty text, "123" and "1234", and check the field's presence, the button state and the message visibility before any typing. One more should clear the field, stop and restart the fragment, and check that the message is still there. A last one should type from three digits to four and back, to pin down that the watcher behaves as it does now.

@@ -2,7 +2,9 @@
  * A numeric entry dialog for editing a key code, which reports its outcome through the activity's
  * EditTextDialogListener. newInstance stores the title, initial text and button labels in the
  * arguments, and onCreateDialog builds an AlertDialog from them. Saving is disabled while fewer
- * than four digits are entered. The typed text survives recreation through onSaveInstanceState.
+ * than four digits are entered, and onStart applies that rule to the text the dialog opens with. A
+ * null initial text opens an empty field. The typed text survives recreation through
+ * onSaveInstanceState.
  * onAttach must find the listener on the activity before any button or cancel callback can run.
  */
 package com.braverio.remotely.ha.device.details;
@@ -35,6 +37,10 @@
 	private static final String KEY_EDIT_TEXT = "cgfir";
 	private static final String KEY_POS_BTN_TEXT = "dasof";
 	private static final String KEY_NEG_BTN_TEXT = "eewgf";
+	/**
+	 * The smallest number of digits that can be saved as a key code.
+	 */
+	private static final int MIN_KEY_CODE_LENGTH = 4;
 	private EditTextDialogFragment.EditTextDialogListener listener;
 	private EditText editText;
 	private static final String KEY_EDIT_TEXT_VAL = "hdsha";
@@ -60,7 +66,8 @@
 		int positiveButtonTextResId;
 		int negativeButtonTextResId;
 		// Stays empty only when there are no arguments; otherwise it is replaced by the argument's
-		// string, which may be null.
+		// string, which may be null. A null text opens the dialog with an empty field, the same as
+		// an empty one.
 		String initialText = "";
 
 		if (getArguments() == null) {
@@ -95,15 +102,16 @@
 		// The number input class brings up a numeric keyboard.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-		if (initialText != null) {
-			this.questionView = ((TextView) fragmentView.findViewById(R.id.ketdf_question_text_id));
-			this.questionView.setText(R.string.kcetdf_key_code_invalid_text);
-			ViewUtils.setVisibility(this.questionView, false, 4);
-			editText.setText(initialText);
-			// Places the cursor after the last character of the initial text.
-			editText.setSelection(editText.getText().length());
-			builder.setView(fragmentView);
-		}
+		this.questionView = ((TextView) fragmentView.findViewById(R.id.ketdf_question_text_id));
+		this.questionView.setText(R.string.kcetdf_key_code_invalid_text);
+		// Hidden until onStart or an edit finds the text too short.
+		setTooShortMessageVisible(false);
+		// setText treats null as empty text.
+		editText.setText(initialText);
+		// Places the cursor after the last character of the initial text.
+		editText.setSelection(editText.getText().length());
+		// Always attached, so that there is a field to type into even without an initial text.
+		builder.setView(fragmentView);
 
 		// A negative button id of zero means no negative button is added.
 		if (negativeButtonTextResId != 0) {
@@ -135,14 +143,12 @@
 
 			@Override
 			public final void afterTextChanged(Editable editable) {
-				Button okButton = dialog.getButton(-1);
-				// A key code needs at least four digits
-				boolean isValid = editable.length() >= 4;
-				ViewUtils.setVisibility(KeyCodeEditDialogFragment.this.questionView, !isValid, 4);
 				// This runs only on edits made after the watcher is attached, not for the setText
-				// above, so the initial text is not checked when the dialog opens. For example,
-				// typing down to 3 digits disables saving, and reaching 4 enables it again.
-				okButton.setEnabled(isValid);
+				// above; onStart checks the text the dialog opens with. For example, typing down
+				// to 3 digits disables saving, and reaching 4 enables it again.
+				boolean isValid = isLongEnough(editable);
+				setTooShortMessageVisible(!isValid);
+				setSaveEnabled(dialog, isValid);
 			}
 		});
 		dialog.setCancelable(true);
@@ -163,6 +169,41 @@
 							EditTextDialogFragment.EditTextDialogListener.class
 									.getSimpleName());
 		}
+	}
+
+	@Override
+	public final void onStart() {
+		// The dialog is shown in here; a new dialog has no buttons before that.
+		super.onStart();
+
+		Editable text = editText.getText();
+		boolean isValid = isLongEnough(text);
+		setSaveEnabled((AlertDialog) getDialog(), isValid);
+		// An empty field is where a new key code starts, so it disables saving without showing the
+		// message. The message is never hidden here, because one that an edit has brought up must
+		// stay when the dialog returns from the background.
+		if (!isValid && text.length() > 0) {
+			setTooShortMessageVisible(true);
+		}
+	}
+
+	/**
+	 * Tells whether the text has enough digits to be saved as a key code.
+	 */
+	private static boolean isLongEnough(CharSequence text) {
+		return text.length() >= MIN_KEY_CODE_LENGTH;
+	}
+
+	/**
+	 * Enables or disables the save button, which must already exist in the dialog.
+	 */
+	private static void setSaveEnabled(AlertDialog dialog, boolean enabled) {
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(enabled);
+	}
+
+	private void setTooShortMessageVisible(boolean visible) {
+		ViewUtils.setVisibility(this.questionView, visible, 4);
 	}
 
 	@Override
